Callers that need only the return areas of one kind must fetch the whole returnLocs list, check it for null and filter it by areaType themselves. The status data should offer the matching areas directly, safely when no areas were ever set.

Today the bean holds a list of ReturnLocsBean entries, each with an area string and an int areaType. The only way to read them is getReturnLocs, which returns the stored list itself, or null if setReturnLocs was never called. Any screen that cares about one kind of area has to repeat the same loop and null check. Because the list is handed out directly, a caller that filters it in place would also quietly change the bean. Both problems come from the bean offering only the raw list.

I want a query method next to getReturnLocs that takes an areaType and returns the matching entries in their stored order. It builds a new ArrayList instead of filtering the stored list, so the bean is never mutated through it. It returns an empty list rather than null, so callers can iterate without a guard. I leave getReturnLocs exactly as it is. It is a plain getter, and changing its null or identity behaviour could break existing readers. The new method takes an int parameter, so bean-style property discovery treats it as an indexed property named returnLocsByType, though the field-to-accessor naming described in the class comments stays intact. The only other change is the java.util.ArrayList import. No field, accessor or serialized shape changes, and ReturnLocsBean keeps its derived serial id.

For edge cases: an unset or empty returnLocs gives an empty list, null entries inside the list are skipped rather than throwing, and any int is accepted as the type, matching the bean's lack of range checks. A test should cover a list with areaTypes 1, 2, 1. Asking for 1 should give the first and third entries in that order, asking for 3 should give an empty list, and adding to the result should leave getReturnLocs().size() at 3.

For example, with returnLocs never set, getReturnLocs() returns null today and a caller's loop throws unless it checks first. getReturnLocsByType(1) returns an empty list. With the three-entry list above, a caller today gets all three and must filter. getReturnLocsByType(2) returns just the middle entry.

@@ -8,6 +8,7 @@
 package com.garsanex.xinjuchuxing.net.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusBean {
@@ -219,6 +220,24 @@
         return returnLocs;
     }
 
+    /**
+     * Returns the return areas whose areaType equals the given value, in stored order. The result
+     * is a new list, so changing it does not change this bean. It is empty when returnLocs was
+     * never set or holds no matching entry. Null entries are skipped.
+     */
+    public List<ReturnLocsBean> getReturnLocsByType(int areaType) {
+        List<ReturnLocsBean> matches = new ArrayList<>();
+        if (returnLocs == null) {
+            return matches;
+        }
+        for (ReturnLocsBean loc : returnLocs) {
+            if (loc != null && loc.getAreaType() == areaType) {
+                matches.add(loc);
+            }
+        }
+        return matches;
+    }
+
     public void setIsRrepay(int isRrepay) {
         this.isRrepay = isRrepay;
     }
